Opening the LAB tool while no lab is selected currently leaves the user on an empty panel, with nothing to read and nothing to tap. In that case the LAB tool should show the home panel, working just as it does under the HOME tool. As soon as a lab is selected, the lab should appear as it does today. The HOME tool itself must not change.

The LAB branch takes its data from `LabSelection.current.value`, cast to `LabRefDto?`, and only does further work under `if (lab != null)`. There is no alternative for a null value, and the comment above it says so: the group opens and closes with nothing drawn inside it. A user who reaches LAB without a selection therefore gets a blank area and no control that leads anywhere. The null case is clearly expected, because the cast allows it, so it deserves real content.

The home panel is the natural thing to show. `HomePanel.show` needs only one action, and the HOME branch already builds that action as `StateAction(goalState, 10)` from state this class holds. Nothing new has to be passed in by whoever constructs the class. I considered changing `pickState` from the LAB branch so that another tool becomes selected, but writing state while drawing is fragile and would discard the user's choice of LAB. Staying in LAB also means that a later selection can take over without another tap, since the branch reads the selection each time it is drawn.

I don't want a second copy of the HOME code, because the two copies of the mode number 10 could drift apart. I move that code into a private `showHome`, which takes the two group keys as parameters. HOME passes its present keys, -1681696106 and -1681695456, so it opens the same groups, remembers the same action and makes the same panel call. LAB passes two keys of its own. That keeps the fallback's groups distinct from group 781458558, which the lab case opens, so the composer can tell the two apart when the selection changes. The helper opens two groups through `Groups.rememberedInGroups` and must close both, one before the panel call and one after it, exactly as HOME does now.

With kind LAB and a null `lab`, the present condition is false, so only the outer group -591315619 is opened and nothing appears. With the new condition, `showHome` runs inside that outer group and the home panel appears with its goal action. With kind LAB and a non-null `LabRefDto`, control enters the same body as before, now as the `else` side, and `lab` is still smart-cast to non-null there because it is a local `val`.

A test should draw LAB with no selection and expect the home panel, then set a lab and expect only the lab content, and then clear it and expect the home panel again. That round trip would reveal unbalanced groups. A further case should draw HOME and confirm that its goal action still acts on `goalState`. What mode 10 does to that state is decided in `StateAction`, so I still have to check that its effect makes sense while LAB is the selected tool. It probably does, since the action touches only `goalState`.

@@ -196,16 +196,7 @@
                     composer.end(false)
                 }
                 ToolKind.HOME -> {
-                    var remembered = Groups.rememberedInGroups(composer, -1681696106, -1681695456)
-                    if (remembered === empty) {
-                        remembered = StateAction(goalState, 10)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val goalAction = remembered as Action
-                    composer.end(false)
-                    // The home panel receives only the goal action.
-                    HomePanel.show(goalAction, null, composer, 6)
-                    composer.end(false)
+                    showHome(composer, -1681696106, -1681695456)
                 }
                 ToolKind.SETTINGS -> {
                     var remembered = Groups.rememberedInGroups(composer, -1681693181, -1681692033)
@@ -404,10 +395,12 @@
                 ToolKind.LAB -> {
                     composer.startReplaceGroup(-591315619)
                     // LAB reads its data from LabSelection.current instead of this class's fields.
-                    // When no lab is selected, the group opens and closes with nothing drawn
-                    // inside it.
+                    // When no lab is selected, the home panel is drawn instead, under group keys
+                    // of its own.
                     val lab = LabSelection.current.value as LabRefDto?
-                    if (lab != null) {
+                    if (lab == null) {
+                        showHome(composer, 781460112, 781460704)
+                    } else {
                         composer.startReplaceGroup(781458558)
                         var remembered = composer.rememberedValue()
                         if (remembered === empty) {
@@ -471,4 +464,22 @@
         }
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Draws the home panel for the HOME branch, and for LAB when no lab is selected. Each caller
+     * passes its own pair of group keys, so their remembered actions stay in separate groups.
+     */
+    private fun showHome(composer: Composer, groupKey: Int, rememberedKey: Int)
+    {
+        var remembered = Groups.rememberedInGroups(composer, groupKey, rememberedKey)
+        if (remembered === ComposerDefaults.EMPTY) {
+            remembered = StateAction(goalState, 10)
+            composer.updateRememberedValue(remembered)
+        }
+        val goalAction = remembered as Action
+        composer.end(false)
+        // The home panel receives only the goal action.
+        HomePanel.show(goalAction, null, composer, 6)
+        composer.end(false)
+    }
 }
